A secret chat window builds its message list by converting stored entities one at a time. Messages whose destroy deadline has already passed still come through as ordinary messages, just with zero seconds left to show. Each caller that wants to hide them has to repeat the deadline rule itself, which risks disagreeing with how the remaining show time is worked out. I want a way to convert a whole list of entities in one call, with an option to leave out messages whose deadline is already over. Converting a single message must keep giving exactly what it gives today.

Today the converter copies the identity, status and timestamp fields. It then handles the destroy deadline in one branch. A destroy time of zero or less means no countdown is running, and the stored rest show time is copied. Otherwise the milliseconds left until the deadline are turned into whole seconds, and any deadline that is not in the future gives 0. After that the read fields are copied and the extend data and the content JSON are parsed. Nothing in this path ever refuses a message. A message that should already have self-destructed still becomes a ChatMessage, with a rest show time of 0.

That is the gap. The chat window presenter fills its list by converting one entity at a time. It gets no help from this class in telling an expired message apart from one that is still on screen. The only place that knows the deadline rule is the inline condition `secretMsg.getDestroyTime() <= 0`. Anyone who wants to filter has to copy that condition and the clock comparison. Two copies of the rule could then drift apart.

I want the rule in one place. I'll pull the "is a deadline running" test into a small private helper that returns `getDestroyTime() > 0`. The single-message conversion uses its negation where it used `<= 0` before, so that branch behaves exactly as it does now. On top of the helper sits a public check that says whether a message's deadline has been reached: a deadline is running and the destroy time is at or before the current clock. The list conversion walks the entities and uses that check when the caller asks to skip destroyed messages. Every entity it keeps goes through the existing single-message method unchanged.

I considered giving the single-message method a flag that returns null for expired messages. That would force a null check onto every caller, and it would blur a method whose callers and tests expect a filled object every time. A second overload carrying a clock value is another option, but it is not what is needed here. The need is a filter at list level, so the filtering belongs in the list method. The per-message method stays what it is: a pure conversion.

The boundary needs care. The remaining seconds are computed with integer division, so a deadline 500 ms ahead already gives a rest show time of 0, yet the deadline has not passed. I define "destroyed" by the deadline itself, `getDestroyTime() <= System.currentTimeMillis()`, not by the rounded seconds. A message in its last fraction of a second is therefore still listed, with 0 seconds to show, just as today. A deadline exactly equal to the current millisecond counts as destroyed, which matches the conversion's own `restShowTime > 0` test treating that moment as no time left. A destroy time of zero or a negative value never counts as destroyed. Such a message has no countdown yet and keeps its stored rest show time.

The check and the conversion each read the clock separately, so they can disagree by a millisecond or two. The only effect is that a message which just passed the check converts with 0 seconds left. That is the same state the boundary case above already produces, so it needs no extra handling.

Some examples. An entity with destroy time 0 and stored rest show time 12 converts to 12 today. Under the new lines it still converts to 12 and is kept by the list method with either flag value. An entity whose destroy time lies 1,000 ms in the past converts today to rest show time 0 and is shown. With skipping requested, the list method drops it. With skipping off, it returns the same message with 0 as before. An entity 5,500 ms ahead gives 5 in both old and new code and is always kept.

Beyond the methods themselves, I need the `java.util.ArrayList` and `java.util.List` imports. The file header describes the class's job, so it should mention the list conversion. The comment above the deadline branch should say that the destroyed check follows the same rule. The order of the input list is preserved, and an empty input gives an empty, modifiable list.

A test should pin down several things. The list method with skipping on drops an entity whose deadline is one second in the past. It keeps one with destroy time 0, and one whose deadline is 500 ms ahead, the latter with rest show time 0. With skipping off, the output has the same length as the input. The existing single-message assertions for 12, 5 and 0 and for the sender check must keep passing untouched.

@@ -3,7 +3,9 @@
  * timestamp and read fields are copied directly. The remaining show time is derived from the
  * destroy deadline when one is set. The JSON extend data and content are parsed with Gson. Content
  * is decoded only for message types 1, 2, 3 and 201, each passed to the matching ChatMessageUtils
- * initializer; any other type is returned without content fields filled.
+ * initializer; any other type is returned without content fields filled. A list of entities can
+ * also be converted in one pass, optionally leaving out messages whose destroy deadline has
+ * already been reached.
  */
 package com.welrozo.im.module.chat.secret.helper;
 
@@ -16,6 +18,9 @@
 import com.welrozo.im.sdk.communication.course.bean.message.UCSMessageRichText;
 import com.welrozo.im.sdk.communication.course.bean.message.UCSMessageVideoOffline;
 import com.welrozo.secret.chat.storage.db.entity.SecretMessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秘密チャットのメッセージエンティティをChatMessageに変換します。
@@ -39,8 +44,8 @@
         // A destroy time of zero or less means no deadline is running, so the stored rest show
         // time is used as is. Otherwise the seconds left are recomputed from the clock: a deadline
         // 5,500 ms ahead gives 5, because integer division truncates, and a deadline already
-        // passed gives 0.
-        if (secretMsg.getDestroyTime() <= 0) {
+        // passed gives 0. isDestroyed uses the same deadline rule.
+        if (!hasDestroyDeadline(secretMsg)) {
             chatMessage.setRestShowTime(secretMsg.getRestShowTime());
         } else {
             long restShowTime = secretMsg.getDestroyTime() - System.currentTimeMillis();
@@ -72,4 +77,32 @@
         }
         return chatMessage;
     }
+
+    /**
+     * Converts the entities in order. When skipDestroyed is true, messages whose destroy deadline
+     * has already been reached are left out.
+     */
+    public static List<ChatMessage> secretMsgEntities2ChatMessages(List<SecretMessageEntity> secretMsgs, boolean skipDestroyed) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        for (SecretMessageEntity secretMsg : secretMsgs) {
+            if (skipDestroyed && isDestroyed(secretMsg)) {
+                continue;
+            }
+            chatMessages.add(secretMsgEntity2ChatMessage(secretMsg));
+        }
+        return chatMessages;
+    }
+
+    /**
+     * A message is destroyed once its running deadline is at or before the current time. A message
+     * with under a second left is not destroyed yet, even though its rest show time reads 0.
+     */
+    public static boolean isDestroyed(SecretMessageEntity secretMsg) {
+        return hasDestroyDeadline(secretMsg) && secretMsg.getDestroyTime() <= System.currentTimeMillis();
+    }
+
+    // A destroy time of zero or less means no deadline is running.
+    private static boolean hasDestroyDeadline(SecretMessageEntity secretMsg) {
+        return secretMsg.getDestroyTime() > 0;
+    }
 }
